The similarity matrix text is built twice, once for saving and once for printing, with the same loops and the same pad-to-10 code written out four times in each. Any change to the layout has to be made in both places and kept in step. I want one definition of the layout. Saved files must keep the platform line ends, and printouts must keep "\n".

Today `save` and `preparePrintout` produce the same layout. First comes a "Similarity: " heading and a blank line. Then one row per stat gives the label and the similarities for j from 0 to i, each padded with spaces up to 10 characters. A footer of 10 spaces and the labels closes the text. The two methods differ only in where the text goes. `save` calls `pw.print` and `pw.println`, so its line ends are the platform separator. `preparePrintout` appends to a StringBuffer with a literal "\n". The padding loop `for (int k = 0; k < 10 - str.length(); k++)` appears three times in each method. That is a lot of copied code for one small rule, and the two methods can easily drift apart when one is edited.

One obvious shortcut is to have `save` call `preparePrintout` and print the buffer. That would write "\n" into saved files on platforms whose separator differs, so the stored output would change. Instead I build the layout once in a private method that takes the buffer and the line-end string. `preparePrintout` passes "\n". `save` passes `System.lineSeparator()`, which is what `println` writes, then prints the buffer. A small static helper appends a string and pads it to 10 characters. It also covers the footer's leading 10 spaces when called with the empty string. Text of 10 or more characters still gets no padding, as the loop condition already implies, so the javadoc on `save` stays true.

A stat list with labels "a", "b" and "c" and similarity 1 on the diagonal shows the layout. The first row is "a" plus nine spaces, then "1.0" plus seven spaces. Both before and after, that is 20 characters followed by the line end. The footer line is ten spaces, then each label padded to 10. Under the new code, `appendPadded(txt, "")` produces exactly the ten spaces the separate loop produced before. An empty stat list still yields just the heading, a blank line, ten spaces and a line end.

There is one behavioural point to watch in `save`. Before, the text went out through many small prints and ended with `println`, which flushes when the writer was created with auto-flush. Now it is a single `print`, which does not trigger auto-flush. So I call `pw.flush()` afterwards. That keeps the data from sitting in the writer's buffer, and flushing a writer that did not auto-flush does no harm. The caller passes a writer to `save` and a StringBuffer to `preparePrintout`, and both signatures stay the same.

A test should compare both outputs for a fixed stat list. The `preparePrintout` text with "\n" replaced by the platform separator should equal what `save` writes to a StringWriter. The test should also pin down the first data row and the footer character for character, including a label of exactly 10 characters that gets no padding.

@@ -152,56 +152,47 @@
      * columns. A last line of 10 spaces plus the labels forms the column footer.
      */
     public void save(PrintWriter pw) {
+	StringBuffer txt = new StringBuffer();
+	appendMatrix(txt, System.lineSeparator());
+	pw.print(txt);
+	pw.flush();
+    }
+
+    /**
+     * Builds the same layout as save into the buffer, with "\n" line ends.
+     */
+    public void preparePrintout(StringBuffer txt) {
+	appendMatrix(txt, "\n");
+    }
+
+    /**
+     * Appends the matrix layout shared by save and preparePrintout, ending each line with newline.
+     */
+    private void appendMatrix(StringBuffer txt, String newline) {
 	LinkedList<Stat> statList = controller.getStatList();
 	int s = statList.size();
-	pw.println("Similarity: ");	
-	pw.println();
+	txt.append("Similarity: ").append(newline);
+	txt.append(newline);
 	for (int i = 0; i < s; i++) {
-	    String str = statList.get(i).label;
-	    pw.print(str);
-	    for (int k = 0; k < 10 - str.length(); k++) {pw.print(" ");}	    
+	    appendPadded(txt, statList.get(i).label);
 	    for (int j = 0; j <= i; j++) {
-		str = format.format(controller.getSimilarity(i, j));
-		pw.print(str);
-		for (int k = 0; k < 10 - str.length(); k++) {pw.print(" ");}
-	    }
-	    pw.println();    
-	}
-	for (int k = 0; k < 10; k++) {pw.print(" ");}		
+		appendPadded(txt, format.format(controller.getSimilarity(i, j)));
+	    }
+	    txt.append(newline);
+	}
+	appendPadded(txt, "");
 	for (int i = 0; i < s; i++) {
-	    String str = statList.get(i).label;
-	    pw.print(str);
-	    for (int k = 0; k < 10 - str.length(); k++) {pw.print(" ");}	    
+	    appendPadded(txt, statList.get(i).label);
         }
-	pw.println();
-    }
-
-    /**
-     * Builds the same layout as save into the buffer, with "\n" line ends.
-     */
-    public void preparePrintout(StringBuffer txt) {
-	LinkedList<Stat> statList = controller.getStatList();
-	int s = statList.size();
-	txt.append("Similarity: \n");	
-	txt.append("\n");
-	for (int i = 0; i < s; i++) {
-	    String str = statList.get(i).label;
-	    txt.append(str);
-	    for (int k = 0; k < 10 - str.length(); k++) {txt.append(" ");}	    
-	    for (int j = 0; j <= i; j++) {
-		str = format.format(controller.getSimilarity(i, j));
-		txt.append(str);
-		for (int k = 0; k < 10 - str.length(); k++) {txt.append(" ");}
-	    }
-	    txt.append("\n");
-	}
-	for (int k = 0; k < 10; k++) {txt.append(" ");}		
-	for (int i = 0; i < s; i++) {
-	    String str = statList.get(i).label;
-	    txt.append(str);
-	    for (int k = 0; k < 10 - str.length(); k++) {txt.append(" ");}	    
-        }
-	txt.append("\n");
+	txt.append(newline);
+    }
+
+    /**
+     * Appends str followed by spaces up to 10 characters; longer text gets no padding.
+     */
+    private static void appendPadded(StringBuffer txt, String str) {
+	txt.append(str);
+	for (int k = 0; k < 10 - str.length(); k++) {txt.append(" ");}
     }
     
     private class SimTableModel extends AbstractTableModel {
